Every event queued for background logging pays for a lookup of the caller's class and line, even when no attached appender prints them. Let whoever sets up the appender turn that lookup off to make logging calls cheaper. By default, location must still be captured.

Before an event is queued, the dispatcher reads its NDC, location information and thread name on the logging thread, because values left unread would be computed later on the job thread. For the NDC and thread name that is cheap. Location is different: log4j works it out from a stack trace, so each queued event costs a stack walk on the thread that logs, whether or not any layout prints a class or line number. Nothing lets the owner of the appender decline that cost.

I want a switch that defaults to on. Callers build this appender with the no-argument constructor and then attach appenders, so a setter fits them better than a new constructor argument, and those that never touch it get what they get now. A bean-style setter should also be reachable from a log4j configuration, though that is worth checking. Dropping the location read altogether would be simpler, but it would break any layout that prints the location. Guessing from the attached layouts is fragile, since an appender may use the location without a layout.

The flag belongs in the dispatcher, next to `m_cancelled`, because that is where the event is prepared. The setter is synchronized; the logging path probably holds the same monitor, which I should confirm so that a change is seen by the next event. With capture off, a layout that still asks for the location gets it computed on the job thread, where the caller's frames are gone, so the setter's comment has to warn about that. Once the dispatcher is cancelled, events go directly to the appenders on the caller's thread, so the switch does not matter there.

Take an event logged from line 42 of some class on thread `main`. Today line 42 and `main` are both captured before queueing. With the default they still are. With the switch set to false, `main` and the NDC are captured and the stack walk is skipped. A test should pin down the default, and that thread name and NDC survive with the switch off.

@@ -56,6 +56,17 @@
 		}
 
 	/**
+	 * Sets whether the caller's location is captured for each queued event, which is the default.
+	 * Switch it off only if no attached appender prints the location; it would be wrong there.
+	 * 
+	 * @param locationInfo - true to capture the location, false to save the cost of doing so
+	 */
+	public synchronized void setLocationInfo(boolean locationInfo)
+		{
+		m_dispatcher.m_locationInfo = locationInfo;
+		}
+
+	/**
 	 * Closes all appenders and dispatches the event
 	 */
 	public synchronized void close()
@@ -267,6 +278,10 @@
 		 * appenders on the caller's thread, and close requests are not delivered.
 		 */
 		private boolean m_cancelled = false;
+		/**
+		 * Whether the location is captured on the logging thread before an event is queued.
+		 */
+		private boolean m_locationInfo = true;
 
 		/**
 		 * Marks the dispatcher as cancelled
@@ -318,9 +333,13 @@
 					{
 					// Fake out the logger to make sure all the data is populated.
 					event.getNDC();
-					// These getters make log4j capture the NDC, location and thread name now, on
-					// the logging thread. Left unread, they would be computed on the job thread.
-					event.getLocationInformation();
+					// These getters make log4j capture the NDC, thread name and, unless switched
+					// off, the location now, on the logging thread. Left unread, they would be
+					// computed on the job thread.
+					if (m_locationInfo)
+						{
+						event.getLocationInformation();
+						}
 					event.getThreadName();
 					}
 
